After a page loads in the terms web view, the fragment trims it by sending two dozen separate scripts to the page, one after another. Several of them can never succeed, and most of the others look for a single element and fail when the page lacks it. Each is handed over and parsed on its own, so the trimming costs more than it should on every page. Please make this step much cheaper, whichever way the header and footer setting is set. Pages must end up looking exactly as they do today, with the same elements removed or hidden.

The trimming code is a long run of view.loadUrl calls with javascript: URLs, and both branches carry the same run. Counting the script that handles the MagicZoom elements, which comes first, each branch makes 24 calls. Every call crosses from the app into the page and is parsed as its own script, and most do at most one small thing. This probably happens once for each finished page, so the cost comes back with every navigation and not only on the first load.

Some of that work is pure waste. Seven scripts per branch call document.getElementsById, which is not a DOM method, so they stop with a TypeError before touching anything. One more joins getElementsByClassName('footer')[0] directly to element.parentNode with no semicolon between them, which is a syntax error, so that script never starts. That makes 8 of the 24 that cannot have an effect on an ordinary page.

The remaining lookups are valid but fragile. They take the first match and use it at once, so an absent element means an exception. Today that is harmless because each script stands alone and the next one still runs. It is also why I cannot simply glue the bodies together: the first missing element would end the whole batch. A combined script has to test each element before it acts on it.

I plan two constant scripts in the companion object. The first removes the first header tag and the first footer tag, then walks the class names header, footer, .header, .footer, #header and #footer in the order used now, and finally hides the first element with class sidebar and the element with id sidebar. The second covers the class and id lookups for .sidebar and #sidebar. With the two scripts I leave alone, each branch goes from 24 calls to 4. Because the strings are compile-time constants, nothing is assembled while a page is being trimmed.

The script that removes the elements with ids footer and header-full stays separate. It is not wrapped in a function, so its variables become globals on the page, and it stops before reaching header-full when there is no element with id footer. Folding it into a guarded batch would change both of those things. I also keep its position between the two new scripts, because removing the footer can change which element is the first match for .sidebar afterwards. The MagicZoom script stays as it is too, since it is already a single call that does all of its own work.

It is tempting to repair the misspelled lookups by turning them into getElementById. I decide against it. An element with id header survives today unless another script catches it, and a repaired lookup would start removing it. That would be a visible difference on pages that look fine now, and it has nothing to do with cost. Dropping the dead scripts leaves the result alone. The odd class names such as .header are a different matter: a class attribute may literally contain that text, so I keep them in the loop, where an extra lookup is cheap.

Take a page with one header tag, one div with class footer and nothing else that matches. Under the present lines, the header tag call and the class footer call succeed, and the other scripts aimed at headers, footers and sidebars all fail, after 24 calls have been sent. Under the new lines the first script removes the same two elements, finds undefined or null for the rest and carries on, and only 4 calls are sent. What is left of the page is the same in both cases.

Order matters when one element matches twice. Suppose a header tag also has class header, and a div with class header follows it. Today the tag lookup removes the first, and the class lookup then finds the div and removes that as well. The new script looks up the class only after the tag has been removed, so both disappear again. Collecting all the elements up front would break this, because the class lookup would return the element already taken out, so each lookup stays inside its own step.

Collapsing the two branches into one would also shrink the code, but the number of calls per page would not move, since only one branch runs. I keep the choice on the setting and have both sides use the same constants. CustomerTermsAndConditionActivity and CustomerSettingsFragment create the fragment with its empty constructor, which this does not affect. The one side effect is that failed lookups in the merged scripts no longer raise errors inside the page.

A test should load small local documents and compare what remains: a page with every target, a page with none, the double header case, and one with a sidebar but no header or footer, which shows that missing elements do not stop the later steps. It should also check that an element with id header and no matching class is still there, and that a hidden sidebar remains in the DOM. Running each document under both values of the setting guards against the branches drifting apart.

@@ -67,6 +67,20 @@
     private var baseStyle: BaseStyle? = null
 
     companion object {
+        // Removes the first header and footer tag and the first element of each listed class, then
+        // hides the sidebar but leaves it in the DOM. Elements the page lacks are skipped.
+        private const val TRIM_PAGE_SCRIPT = "javascript:(function() { " +
+                "function drop(el) { if (el) { el.parentNode.removeChild(el); } } " +
+                "function hide(el) { if (el) { el.style.display='none'; } } " +
+                "drop(document.getElementsByTagName('header')[0]); drop(document.getElementsByTagName('footer')[0]); " +
+                "['header', 'footer', '.header', '.footer', '#header', '#footer'].forEach(function(name) { drop(document.getElementsByClassName(name)[0]); }); " +
+                "hide(document.getElementsByClassName('sidebar')[0]); hide(document.getElementById('sidebar')); })()"
+        // Hides elements whose class or id is literally ".sidebar" or "#sidebar".
+        private const val HIDE_SIDEBAR_SCRIPT = "javascript:(function() { " +
+                "['.sidebar', '#sidebar'].forEach(function(name) { " +
+                "[document.getElementsByClassName(name)[0], document.getElementById(name)].forEach(function(el) { " +
+                "if (el) { el.style.display='none'; } }); }); })()"
+
         /**
          * Returns a fragment with no arguments. The caller must attach a Bundle with "link" before
          * the view is created, because onViewCreated dereferences arguments with !!.
@@ -285,67 +299,21 @@
                             "                var new_element = old_element.cloneNode(true);" +
                             "old_element.parentNode.replaceChild(new_element, old_element);" +
                             "          }})()")
-                    // Removes the first header tag in the document. On a page with no header tag,
-                    // head is undefined and the script stops with an error in the page only.
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('sidebar')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0]" +
-                            "element.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#footer')[0];head.parentNode.removeChild(head);})()")
-                    // Hides the sidebar with display none rather than removing it, so the element
-                    // stays in the DOM for any page script that looks it up.
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('sidebar').style.display='none';})()")
+                    view.loadUrl(TRIM_PAGE_SCRIPT)
                     // This script is not wrapped in a function, so footer and header become global
                     // variables on the page. It removes the element with id footer first, then the
                     // element with id header-full.
                     view.loadUrl("javascript:var footer = document.getElementById(\"footer\"); footer.parentNode.removeChild(footer); var header = document.getElementById(\"header-full\"); header.parentNode.removeChild(header);")
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('.sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('.sidebar').style.display='none';})()")
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('#sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('#sidebar').style.display='none';})()")
+                    view.loadUrl(HIDE_SIDEBAR_SCRIPT)
                 }
                 else{
                     view.loadUrl("javascript:(function() { var slides = document.getElementsByClassName('MagicZoom');for(var i = 0; i < slides.length; i++){var old_element = slides.item(i);old_element.href = '#';" +
                             "                var new_element = old_element.cloneNode(true);" +
                             "old_element.parentNode.replaceChild(new_element, old_element);" +
                             "          }})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('sidebar')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0]" +
-                            "element.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#header')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#footer')[0];head.parentNode.removeChild(head);})()")
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('sidebar').style.display='none';})()")
+                    view.loadUrl(TRIM_PAGE_SCRIPT)
                     view.loadUrl("javascript:var footer = document.getElementById(\"footer\"); footer.parentNode.removeChild(footer); var header = document.getElementById(\"header-full\"); header.parentNode.removeChild(header);")
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('.sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('.sidebar').style.display='none';})()")
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('#sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('#sidebar').style.display='none';})()")
+                    view.loadUrl(HIDE_SIDEBAR_SCRIPT)
 
                 }
             } catch (e: java.lang.Exception) {
